Both sign-out tests spell out the same ending separately: wait for the next started screen, check that it is the welcome screen, check that nobody is logged in. State that shared outcome once, so the member and forced sign-out cannot drift apart. Every existing check must stay.

The member's logout and the forced logout finish the same way. Each test presses the positive button of its dialog, awaits the next activity intent from its own screen, compares the component's class name with WelcomeActivity, and asserts that WalkingManager's isLoggedIn is false. These three statements are written out twice and differ only in the variable they read from, member in one test and screen in the other. If the definition of being signed out is tightened in one copy, the other can easily be left behind.

I want one private method that takes the activity expected to open the welcome screen and makes those three checks. Its parameter is a plain Activity, because the two screens are of different classes and only their started intents matter here. That needs one import. It declares Exception, as the tests probably rely on await being able to throw. I considered pulling in the press on the positive button too, but one dialog is the support AlertDialog and the other the framework one, so sharing that step would need casts or an extra parameter and would hide a difference that the tests mean to show.

The check that the screen is finishing exists only for the forced logout, so it stays in that test, as does the check that the user id is empty. The finishing check now runs after the logged-in check instead of before it. Neither assertion changes anything, so only which failure appears first could differ.

With member passed in and an intent for WelcomeActivity started, the present lines and the new method both pass once isLoggedIn is false. If the started intent names MainActivity instead, both fail at the class name comparison. If the intent is right but isLoggedIn is still true, both fail at the assertFalse. The two tests themselves pin the behaviour, so no further case is needed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,9 +113,14 @@
         // Logging out first shows a confirmation dialog; only its positive button signs out.
         logout.performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent welcome = await(() -> shadowOf(member).getNextStartedActivity());
+        assertSignedOutToWelcome(member);
+    }
+
+    /** Waits for the screen to open the welcome screen, and checks that nobody is logged in. */
+    private void assertSignedOutToWelcome(Activity from) throws Exception {
+        Intent welcome = await(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        // Signing out clears the logged-in flag before the welcome screen is checked.
+        // The logged-in flag must already be cleared once the welcome screen has been started.
         assertFalse(WalkingManager.getInstance().isLoggedIn);
     }
 
@@ -137,10 +143,8 @@
         AlertDialog alert = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent welcome = await(() -> shadowOf(screen).getNextStartedActivity());
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertSignedOutToWelcome(screen);
         assertTrue(screen.isFinishing());
-        assertFalse(WalkingManager.getInstance().isLoggedIn);
         // After the forced sign-out the user id is the empty string, not null.
         assertEquals("", HeHaManager.getInstance().userId);
         // The member's local data is cleared: the stores forget the profile.
